The edit form's title identifies an existing CODIGOREFORMA record only by its ID, which says little to a user with several records open. Show the record's REFERENCIA in the title as well when it has one. Titles of new records, and of records with a blank REFERENCIA, should stay as they are.

getTitulo has two branches. When the table mode is 2 it returns the form text followed by " [Nuevo]"; otherwise it returns the form text with the ID stuck directly on the end. The ID is therefore the only thing that separates one stored record's title from another's, even though the same record also carries a REFERENCIA, which is probably what a user recognises more readily than a key.

I want to append the REFERENCIA after the existing text instead of replacing the ID or rearranging the title. The ID is still needed to tell apart two records that share a reference, and keeping the start of the title intact means anyone used to reading it finds the same thing in the same place. The new-record branch stays alone: its marker already says what matters, and the reference is probably still empty at that point. Working out the tail in a small private method keeps the blank handling out of the title's if/else.

Take a form text of "X", an ID of "15" and a REFERENCIA of "R-7". Today the title is "X15"; with the change it becomes "X15 - R-7". If the REFERENCIA is null, empty or only spaces, the title is still "X15", with no separator dangling at the end. Surrounding spaces in the reference are trimmed for display only; the field itself is read and never written.

The value comes from the record's field each time the title is requested, so a reference that has just been modified shows up the next time something asks for the title. Whether the window asks again after a save still has to be checked, but the ID has the same limitation. A test should pin down the three stored-record cases, filled, blank and null, plus a mode 2 record with a REFERENCIA already set, whose title must still end in " [Nuevo]". The comment describing the title format has to mention the reference too.

@@ -60,14 +60,16 @@
 
     @Override
     public String getTitulo() {
-        // For an existing record the ID is appended with no separator, e.g. text "X" and ID "15"
-        // give "X15".
+        // For an existing record the ID is appended with no separator, followed by the REFERENCIA
+        // if it has one, e.g. text "X", ID "15" and REFERENCIA "R-7" give "X15 - R-7", or just
+        // "X15" when the REFERENCIA is blank.
         String lsResult = "";
         // modo 2: registro nuevo
         if(moCODIGOREFORMA.moList.getModoTabla() == 2)
            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CODIGOREFORMA") + " [Nuevo]";
         else
-            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CODIGOREFORMA") + moCODIGOREFORMA.getID().getString();
+            lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CODIGOREFORMA") + moCODIGOREFORMA.getID().getString()
+                    + getSufijoREFERENCIA();
         return lsResult;
     }
     
@@ -133,6 +135,17 @@
     public Rectangulo getTanano() {
         // Fixed preferred bounds for the form: origin 0,0, 740 wide and 400 high.
         return new Rectangulo(0, 0, 740, 400);
+    }
+    
+    /**
+     * Tail of the title for a stored record: " - " plus the REFERENCIA, or nothing when the
+     * REFERENCIA is blank, so the title never ends in a loose separator.
+     */
+    private String getSufijoREFERENCIA() {
+        String lsReferencia = moCODIGOREFORMA.getREFERENCIA().getString();
+        if(lsReferencia == null || lsReferencia.trim().length() == 0)
+            return "";
+        return " - " + lsReferencia.trim();
     }
     
     //comprueba que el registro padre esta guardado
